When the calculator walks the user through the variables of an expression, each prompt shows only "x=?" and the current value. With several variables there is no way to tell how many are still to come or how far along the walk is, so the user cannot judge whether the next equals press finishes the calculation or asks for yet another value. When the full set of variables is known up front, each prompt should also show its position in the walk, such as "x=? (2/3)". A walk built from a bare iterator of unknown length should keep today's prompt unchanged.

Today the listener is built from an `Iterator<SymbolicExpression>` and keeps only that iterator plus `currentEntry`. Each call to `loadNextEntry` takes the next variable and puts a single `StringToken` holding `currentEntry.getHeldName() + "=?"` into the display, then appends the variable's present value and hides the cursor. Nothing records how many variables exist or which one is current. The iterator is the only source of entries, and an iterator cannot report its length, so the prompt has nothing to build a "2 of 3" hint from.

The list that usually feeds this walk is already finite and materialised. `collectValidEntries` returns an `ArrayList` after removing duplicates. So the count exists one step earlier, and it is lost because only an iterator crosses the constructor boundary. The smallest honest fix is a second package-private constructor that accepts a `List<SymbolicExpression>`. It records `entries.size()` and walks `entries.iterator()`. The existing iterator constructor stays and simply records that the total is unknown.

I considered switching the existing constructor to take a list. That would break anyone who builds the listener from some other iterator. A `ListIterator` would not help either, because it still cannot report its size. I also considered counting on the fly, but that gives the position and never the total, and the total is what tells the user how much is left. Both package-private constructors therefore delegate to one private constructor taking the iterator and an `int` total. The iterator path passes -1, meaning unknown.

The position is a plain `int entryPosition` starting at 0, incremented in `loadNextEntry` right after `entryIterator.next()` succeeds. Because `loadNextEntry` is the only place that advances the iterator, the counter cannot drift from `currentEntry`. `advanceOrFinish` and `onStateChanged` reach the iterator only through it or through `hasNext`. The failed-evaluation path in `onError` leaves the same variable current and never calls `loadNextEntry`, so a retry keeps its number, which is the behaviour I want.

Building the label moves into a small private helper beside `clearPending`. It returns `name + "=?"`, and when `entryTotal > 0` it appends `" (" + entryPosition + "/" + entryTotal + ")"`. I use `> 0` rather than `>= 0` deliberately. A total of 0 means an empty list, and in that case `loadNextEntry` already fails on `next()` before the label is built. Only the -1 sentinel and real counts reach the check, and -1 must give exactly today's text.

Take the assignment "A = B + A". Per its comment, `collectValidEntries` scans only "B + A" and yields [B, A]. If that list goes to the list constructor, the first prompt now reads "B=? (1/2)" followed by B's value. After equals it reads "A=? (2/2)". Under the present lines the same walk shows "B=?" and then "A=?". For [x, y, x, x], which deduplicates to [x, y], the prompts become "x=? (1/2)" and "y=? (2/2)". When the iterator constructor is used, for example with `list.iterator()`, the prompts stay "x=?" and "y=?" exactly as now.

The label lives only in the display. `refreshIfPending` wipes it on the first key after a prompt, and `clickEquals` evaluates `clearEntries`, not the display. So the extra " (1/2)" text is never parsed as input. `StringToken` probably renders its text verbatim, spaces and parentheses included, but that still has to be checked in the display code. The value appended by `concat(currentEntry.createValue())` comes after the label as before.

Overload resolution is the other edge. An `ArrayList` argument picks the list constructor and an `Iterator` argument picks the iterator one. A bare `null` literal would now be ambiguous, but passing null could never have worked, since `loadNextEntry` dereferences the iterator immediately. Modifying the list during the walk would make its iterator throw, so the position can never exceed the recorded total in practice.

Two comments become wrong and need mending. The file header says "the constructor takes an iterator over such entries", which is no longer the whole story. The Javadoc on `loadNextEntry` says the prompt shows "name=?" followed by the value, and with a known total it now carries the position in between. The new fields get short comments that state the -1 sentinel and the one-based position, matching how the other fields are documented. The only new import is `java.util.List`, placed next to `java.util.Iterator`.

A test should build the listener from `Arrays.asList(x, y)` and check that the first display token reads "x=? (1/2)". After a successful equals it should read "y=? (2/2)". After a failed evaluation it should still read "y=? (2/2)". A second test should build the listener from the same list's iterator and pin the unchanged "x=?" label, so the old constructor's behaviour cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a list of variables, one prompt at a time. collectValidEntries gathers
- * the distinct variables of some expressions, and the constructor takes an iterator over such
- * entries. onStateChanged shows the first prompt, and each clickEquals evaluates what was typed,
+ * the distinct variables of some expressions, and the constructors take either an iterator over
+ * such entries or the list itself, in which case each prompt also shows its position in the walk.
+ * onStateChanged shows the first prompt, and each clickEquals evaluates what was typed,
  * stores it in the current variable and moves on. The pendingRefresh flag links loadNextEntry to
  * onButtonClick, so the first key after a prompt wipes it. Once the iterator is exhausted, the
  * prompt is removed and equals runs on the current callback; editing keys are refused throughout.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,9 +52,31 @@
      */
     private SymbolicExpression currentEntry = null;
     private final Iterator<SymbolicExpression> entryIterator;
+    /**
+     * How many variables the walk asks for, or -1 when built from a bare iterator whose length is
+     * unknown.
+     */
+    private final int entryTotal;
+    /**
+     * One-based position of currentEntry within the walk; 0 before the first prompt.
+     */
+    private int entryPosition = 0;
 
     ComputeSetValueListener(Iterator<SymbolicExpression> entryIterator) {
+        this(entryIterator, -1);
+    }
+
+    /**
+     * Walks the given variables in order; since their count is known, each prompt also shows how
+     * far the walk has come, as in "x=? (2/3)".
+     */
+    ComputeSetValueListener(List<SymbolicExpression> entries) {
+        this(entries.iterator(), entries.size());
+    }
+
+    private ComputeSetValueListener(Iterator<SymbolicExpression> entryIterator, int entryTotal) {
         this.entryIterator = entryIterator;
+        this.entryTotal = entryTotal;
     }
 
     public static ArrayList<SymbolicExpression> collectValidEntries(Iterator<Expression> expressions) {
@@ -115,13 +139,15 @@
 
     /**
      * Requires a remaining entry, since onStateChanged calls this without checking hasNext. The
-     * prompt shows "name=?" followed by the variable's present value, with the cursor hidden.
+     * prompt shows "name=?", plus the position such as " (2/3)" when the number of variables is
+     * known, followed by the variable's present value, with the cursor hidden.
      */
     private void loadNextEntry() {
         // request next variable
         currentEntry = entryIterator.next();
+        entryPosition++;
         getDisplay().resetCursor();
-        getDisplay().replaceWith(new Expression(new Token[]{new StringToken(currentEntry.getHeldName() + "=?")}));
+        getDisplay().replaceWith(new Expression(new Token[]{new StringToken(buildPromptText())}));
         getDisplay().concat(currentEntry.createValue());
         getDisplay().setCursorEnabled(false);
         // The next button click clears this prompt before the key is handled.
@@ -130,6 +156,18 @@
 
     private void clearPending() {
         this.clearEntries.clear();
+    }
+
+    /**
+     * Builds the prompt label for currentEntry: "name=?" alone when the number of variables is
+     * unknown, otherwise followed by the position, as in "x=? (2/3)".
+     */
+    private String buildPromptText() {
+        String prompt = currentEntry.getHeldName() + "=?";
+        if (entryTotal > 0) {
+            prompt += " (" + entryPosition + "/" + entryTotal + ")";
+        }
+        return prompt;
     }
 
     /**
